Chat loses the reader's place. With the chat open and scrolled back, replacing a message by its line id moves the visible text, and at the far end of the history every new line does too. When the lines are rebuilt for a new width or scale, the view jumps to the newest line, and a message with a nonzero id is gone the next time they are rebuilt. The text being read should stay put in all these cases, as far as the history limit allows, and rebuilding must lose no messages. Clearing the chat should return the view to the bottom. With the chat closed, a rebuild should still go to the newest line.

The comment on addMessageLines states the intent: while the chat is open and scrolled back, the view shifts by one per line so that the lines on screen stay in place. The code keeps that promise in the simplest case, where a message without an id arrives and the reader is not at the far end of the history. I want the promise to hold for every operation that changes the wrapped lines.

The first gap is the order of work inside the loop. scroll(1) runs before the new line is inserted, so its upper bound is computed from the old size. Take 50 wrapped lines, 20 visible rows and scrollOffset 30, which is as far back as it goes. One line arrives, the offset becomes 31, the bound is 50 minus 20, and it is pulled back to 30. Then the line goes in at index 0, the line that was lowest moves to index 31, and the view has slipped by one. Counting the lines first and bounding afterwards gives 31 against a bound of 51 minus 20, which is 31, so nothing moves.

The second gap is replacement by id. removeMessagesById takes wrapped lines out of chatLines without looking at scrollOffset. Suppose the offset is 10 and a three-line message with id 7 sits at indices 0 to 2, and a new three-line message with id 7 arrives. The removal leaves the offset at 10, and the three insertions then raise it to 13 if there is enough history. The total number of lines has not changed, yet the view is three lines further back. A message that is updated repeatedly walks the reader through the history.

The cure is to subtract one from scrollOffset for every removed line whose index is below it. In the same example the offset goes from 10 to 7 and back to 10. Walking from the highest index down keeps the comparison right: by the time a lower index is examined, the offset has dropped only for removals above that index but below the view, so an index under the original offset is still under the reduced one.

That has a consequence for deciding whether the view is being held. If the offset is 3 and the three lines below the view are exactly the ones being replaced, the removal brings it to 0. Asking afterwards whether the reader is scrolled back would answer no, and the view would drop to the bottom. So addMessageLines must settle the question before it calls removeMessagesById, and add the number of new lines at the end.

The third gap is rebuildLines, which calls resetScroll without condition, so a reader in the middle of old messages is thrown to the newest line. Keeping the raw offset would not help, because after wrapping at another width the same index belongs to different text. The offset has to be derived again from the message being read.

For that I need to know which whole message a wrapped line came from. The holder in chatLines carries the counter, the wrapped component and the id, and most messages probably have id 0, so neither number identifies the message. I keep a second list, lineSources, holding the whole-message holder for each wrapped line at the same index. A small class pairing the two would also work, but it would change the element type of chatLines for everything that reads it. With two lists the risk is that they drift apart, so insertion happens only in wrapMessage, removal only in removeLineAt and clearing only in clearWrappedLines.

The lowest line in view is the anchor, because scrollOffset is its index. Before clearing, rebuildLines notes its message, how many lines of that message are newer, and how many lines the message has. Afterwards it finds the same holder by identity and scales the position. If a message had four lines with two newer than the anchor, and it now wraps to two, the new position is 2 * 2 / 4, so one line is newer. If it grows to eight lines, four are newer. Counting characters would be finer, but wrapping may drop spaces at the breaks, and a proportional place within one message is close enough to keep reading from.

A narrower width can produce so many lines that the limit of 100 discards the anchor's message altogether. Then there is no matching holder, and I put the offset at the far end and let the bound bring it back to the oldest full view. That is the nearest remaining text. The same limit applies to ordinary arrivals: with 100 lines held and the reader at the very end, the oldest line is dropped and the view has to slide. Raising the limit for scrolled-back readers is a different decision, and I leave it alone.

Rebuilding has a worse fault as well. It passes each message's id to addMessageLines with displayOnly true, but the removal by id runs before displayOnly is looked at, and it also deletes from trimmedLines. A message with id 7 is therefore wrapped and shown after the first rebuild while its whole copy is already gone, and the second rebuild cannot bring it back. This matters for the anchor too, since the message being read could be the one lost. Moving the wrapping into wrapMessage, which never touches trimmedLines, makes displayOnly unnecessary and leaves rebuilding as a plain read of the stored messages.

Bounding now happens in several places, so I move it out of scroll into clampScroll. The checks are the same: limit to size minus the visible count, then set 0 and clear scrolling when the result is not positive. removeMessagesById calls it as well, because removing lines without adding any can leave the offset past the new end. With 30 lines, 20 visible rows and offset 10, removing five lines in or above the view leaves 25, and the offset becomes 5 rather than staying at 10.

clear empties the lists but leaves scrollOffset and scrolling as they were, which describes a place in a history that no longer exists. Calling resetScroll there is the honest state. The scrolling flag also needs care in rebuildLines: resetScroll turns it off, so I save it and put it back when the place is restored, and clampScroll still turns it off if the restored offset is 0. Someone reading back does not lose the sign that something arrived because the width changed.

When the chat is not open, a rebuild still goes to the newest line, since isReadingBack requires both an open chat and a positive offset. The public methods keep their signatures, and only the private addMessageLines loses a parameter, with its call in printChatMessage adjusted. What still has to be checked is that a window resize with the chat open reaches rebuildLines while the chat screen is current, which is probably so.

Tests should pin the lowest visible line rather than raw offsets where they can. The cases are a new line at the far end with fewer than 100 lines, a replacement whose old lines are below the view, one where they bring the offset to 0 midway, and one with a different line count. For rebuilding, they should check the anchor's message after a narrower and a wider wrap, the fallback when it is cut off by the limit, two rebuilds in a row with an id-carrying message still present, and a rebuild with the chat closed ending at offset 0.

@@ -3,7 +3,8 @@
  * chat width in chatLines, both newest first and capped at 100 entries. Rendering draws chatLines
  * from scrollOffset upward, fading each line by its age unless the chat screen is open. When width
  * or scale change, rebuildLines regenerates the wrapped lines from trimmedLines. A nonzero line id
- * lets a message replace every earlier line carrying the same id.
+ * lets a message replace every earlier line carrying the same id. While the open chat is scrolled
+ * back, adding, replacing and rebuilding lines all keep the text being read in place.
  */
 package app.ui;
 
@@ -32,10 +33,19 @@
      */
     private final List<ValueHolder> chatLines = GenUtil.newList();
     /**
-     * Number of newest lines skipped when drawing; scroll keeps it between 0 and size minus the
-     * visible count.
+     * For each entry of chatLines, the entry of trimmedLines it was wrapped from, at the same
+     * index. Only wrapMessage, removeLineAt and clearWrappedLines change the two lists, always
+     * together.
+     */
+    private final List<ValueHolder> lineSources = GenUtil.newList();
+    /**
+     * Number of newest lines skipped when drawing; clampScroll keeps it between 0 and size minus
+     * the visible count.
      */
     private int scrollOffset;
+    /**
+     * Set when a message arrives while the reader is scrolled back; cleared at offset 0.
+     */
     private boolean scrolling;
 
     public ChatComponent(GameClient clientIn) {
@@ -128,8 +138,14 @@
         }
     }
 
+    private void clearWrappedLines() {
+        GenUtil.clear(this.chatLines);
+        GenUtil.clear(this.lineSources);
+    }
+
     public void clear() {
-        GenUtil.clear(this.chatLines);
+        this.clearWrappedLines();
+        this.resetScroll();
         GenUtil.clear(this.trimmedLines);
         GenUtil.clear(this.sentHistory);
     }
@@ -150,56 +166,112 @@
         if (flag) {
             return;
         }
-        this.addMessageLines(clientchatevent.getMessage(), chatLineId, this.owner.ingameGui.getUpdateCounter(), false);
+        this.addMessageLines(clientchatevent.getMessage(), chatLineId, this.owner.ingameGui.getUpdateCounter());
         GenUtil.log(LOGGER, GenUtil.asString(GenUtil.append(new StringBuilder(StringProvider.chatLogPrefix()), clientchatevent.getMessage().getType())));
     }
 
     /**
-     * Each wrapped line is inserted at index 0, so the message's last line ends up newest and
-     * lowest. While the chat is open and scrolled back, the view shifts by one per line so the
-     * lines already on screen stay in place. When displayOnly is true, trimmedLines is left alone;
-     * rebuildLines relies on this to avoid duplicating messages.
-     */
-    private void addMessageLines(Component2 chatComponent, int chatLineId, int updateCounter, boolean displayOnly) {
+     * Stores a new message whole and wrapped. While the chat is open and scrolled back, the view
+     * shifts by the number of new lines so the lines already on screen stay in place.
+     */
+    private void addMessageLines(Component2 chatComponent, int chatLineId, int updateCounter) {
+        // Asked before the removal, which can bring scrollOffset down to 0.
+        boolean flag = this.isReadingBack();
         if (chatLineId != 0) {
             this.removeMessagesById(chatLineId);
         }
+        ValueHolder message = new ValueHolder(updateCounter, chatComponent, chatLineId);
+        GenUtil.insert(this.trimmedLines, 0, message);
+
+        while (GenUtil.size(this.trimmedLines) > 100) {
+            GenUtil.removeAt(this.trimmedLines, GenUtil.size(this.trimmedLines) - 1);
+        }
+
+        int i = this.wrapMessage(message);
+        if (flag) {
+            // The bound depends on the number of lines, so it is applied after they are in.
+            this.scrollOffset += i;
+            this.scrolling = true;
+            this.clampScroll();
+        }
+    }
+
+    /**
+     * Wraps a whole message to the current width and returns its number of lines. Each line is
+     * inserted at index 0, so the message's last line ends up newest and lowest. Neither
+     * trimmedLines nor the scroll position is touched.
+     */
+    private int wrapMessage(ValueHolder message) {
         int i = MathUtil.floor(this.getChatWidth() / this.getScale());
-        List<Component2> list = TextWrapper.wrapText(chatComponent, i, this.owner.fontRenderer, false, false);
-        boolean flag = this.isChatOpen();
+        List<Component2> list = TextWrapper.wrapText(message.getState(), i, this.owner.fontRenderer, false, false);
 
         for (Component2 ichatcomponent : list) {
-            if (flag && this.scrollOffset > 0) {
-                this.scrolling = true;
-                this.scroll(1);
+            GenUtil.insert(this.chatLines, 0, new ValueHolder(message.getIndex(), ichatcomponent, message.getCount()));
+            GenUtil.insert(this.lineSources, 0, message);
+        }
+
+        while (GenUtil.size(this.chatLines) > 100) {
+            this.removeLineAt(GenUtil.size(this.chatLines) - 1);
+        }
+
+        return GenUtil.size(list);
+    }
+
+    /**
+     * Index of the newest line wrapped from the message, or -1 when it has no lines left.
+     */
+    private int newestLineOf(ValueHolder message) {
+        for (int i = 0; i < GenUtil.size(this.lineSources); ++i) {
+            if (GenUtil.get(this.lineSources, i) == message) {
+                return i;
             }
-            GenUtil.insert(this.chatLines, 0, new ValueHolder(updateCounter, ichatcomponent, chatLineId));
-        }
-
-        while (GenUtil.size(this.chatLines) > 100) {
-            GenUtil.removeAt(this.chatLines, GenUtil.size(this.chatLines) - 1);
-        }
-
-        if (!displayOnly) {
-            GenUtil.insert(this.trimmedLines, 0, new ValueHolder(updateCounter, chatComponent, chatLineId));
-
-            while (GenUtil.size(this.trimmedLines) > 100) {
-                GenUtil.removeAt(this.trimmedLines, GenUtil.size(this.trimmedLines) - 1);
+        }
+
+        return -1;
+    }
+
+    private int lineCountOf(ValueHolder message) {
+        int i = 0;
+
+        for (int j = 0; j < GenUtil.size(this.lineSources); ++j) {
+            if (GenUtil.get(this.lineSources, j) == message) {
+                ++i;
             }
         }
-    }
-
-    /**
-     * Walks trimmedLines from oldest to newest so that each re-added message lands in front of the
-     * older ones, restoring the original order.
+
+        return i;
+    }
+
+    /**
+     * Walks trimmedLines from oldest to newest so that each message lands in front of the older
+     * ones, restoring the original order. If the reader is scrolled back, the lowest visible line
+     * is remembered as a message and a position within it, and the view returns there; otherwise
+     * it goes to the newest line.
      */
     public void rebuildLines() {
-        GenUtil.clear(this.chatLines);
+        ValueHolder anchor = null;
+        int newer = 0;
+        int total = 1;
+        boolean flag = this.scrolling;
+        if (this.isReadingBack()) {
+            anchor = (ValueHolder) GenUtil.get(this.lineSources, this.scrollOffset);
+            newer = this.scrollOffset - this.newestLineOf(anchor);
+            total = this.lineCountOf(anchor);
+        }
+        this.clearWrappedLines();
         this.resetScroll();
 
         for (int i = GenUtil.size(this.trimmedLines) - 1; i >= 0; --i) {
-            ValueHolder chatline = (ValueHolder) GenUtil.get(this.trimmedLines, i);
-            this.addMessageLines(chatline.getState(), chatline.getCount(), chatline.getIndex(), true);
+            this.wrapMessage((ValueHolder) GenUtil.get(this.trimmedLines, i));
+        }
+
+        if (anchor != null) {
+            int j = this.newestLineOf(anchor);
+            // A message pushed out by the line limit leaves the view at the oldest lines. The
+            // position is scaled because the message may now wrap to another number of lines.
+            this.scrollOffset = j < 0 ? GenUtil.size(this.chatLines) : j + newer * this.lineCountOf(anchor) / total;
+            this.scrolling = flag;
+            this.clampScroll();
         }
     }
 
@@ -219,14 +291,26 @@
     }
 
     /**
+     * True while the open chat is scrolled away from the newest line, when the view must hold its
+     * place.
+     */
+    private boolean isReadingBack() {
+        return this.isChatOpen() && this.scrollOffset > 0;
+    }
+
+    public void scroll(int amount) {
+        this.scrollOffset += amount;
+        this.clampScroll();
+    }
+
+    /**
      * When there are fewer lines than fit on screen, the upper bound becomes negative, and the
      * second check then sets the offset to 0.
      */
-    public void scroll(int amount) {
-        this.scrollOffset += amount;
-        int i = GenUtil.size(this.chatLines);
-        if (this.scrollOffset > i - this.getVisibleLineCount()) {
-            this.scrollOffset = i - this.getVisibleLineCount();
+    private void clampScroll() {
+        int i = GenUtil.size(this.chatLines) - this.getVisibleLineCount();
+        if (this.scrollOffset > i) {
+            this.scrollOffset = i;
         }
         if (this.scrollOffset <= 0) {
             this.scrollOffset = 0;
@@ -276,15 +360,27 @@
         return this.owner.currentScreen instanceof ChatScreen;
     }
 
+    private void removeLineAt(int index) {
+        GenUtil.removeAt(this.chatLines, index);
+        GenUtil.removeAt(this.lineSources, index);
+    }
+
+    /**
+     * Lines removed from below the view are also taken off scrollOffset, so the lines on screen
+     * stay in place.
+     */
     public void removeMessagesById(int messageId) {
-			Iterator<ValueHolder> iterator = GenUtil.iterator(this.chatLines);
-			while (GenUtil.hasNext(iterator)) {
-				ValueHolder chatline = (ValueHolder) GenUtil.next(iterator);
+			for (int i = GenUtil.size(this.chatLines) - 1; i >= 0; --i) {
+				ValueHolder chatline = (ValueHolder) GenUtil.get(this.chatLines, i);
 				// Every wrapped line with the id is removed, but only the first whole message in
 				// trimmedLines is removed.
-				if (chatline.getCount() == messageId) GenUtil.remove(iterator);
+				if (chatline.getCount() == messageId) {
+					this.removeLineAt(i);
+					if (i < this.scrollOffset) --this.scrollOffset;
+				}
 			}
-			iterator = GenUtil.iterator(this.trimmedLines);
+			this.clampScroll();
+			Iterator<ValueHolder> iterator = GenUtil.iterator(this.trimmedLines);
 			while (GenUtil.hasNext(iterator)) {
 				ValueHolder chatline = (ValueHolder) GenUtil.next(iterator);
 				if (chatline.getCount() == messageId) {
